When the web screen fails to load its page, it hides the page and shows a network-error layout with a refresh button. Tapping that button does not actually recover the screen: the page stays hidden and the error layout stays on screen, so even a successful retry shows nothing and the user has to leave and reopen the screen. Retrying should bring the page back with its loading bar, ask again for the page that failed, and show the error layout again if that retry fails too.

Today a failed load goes through onReceivedError into showNetworkError. That method sets the WebView and the progress bar to GONE, asks showErrorStub to reveal the error layout, and then wires the refresh button inside that layout to a lambda that simply calls webView.reload().

The trouble is that the lambda reverses none of the earlier steps. The WebView keeps its GONE visibility, the error layout stays visible, and the progress bar stays hidden. If the network has come back and the reload succeeds, the WebView draws the page into a view nobody can see. The onPageFinished callback then sets the bar to its max and hides it again, so the user gets no feedback at all and is left looking at the error screen.

There is a second, quieter gap in showErrorStub. It looks up the first id as the ViewStub and the second as the inflated layout. It returns early when either one is already shown, and it only ever calls setVisibility on the stub. After the first inflation the stub has been replaced in the hierarchy, so findViewById for the stub id returns null from then on. If anything hid the inflated layout, a second failure would find the stub null and the layout not shown, and fall through doing nothing. That cannot happen now only because nothing hides the layout. As soon as a retry hides it, showErrorStub has to be able to show it again.

I take two examples. First, the screen opens offline. onReceivedError fires, the WebView and the bar go GONE and the stub inflates. The user restores the connection and taps refresh. Under the present lines reload runs on the hidden WebView, the page loads invisibly, onPageFinished hides the bar, and the screen still shows the error layout. Under the new lines the tap hides the error layout, shows the WebView, resets the bar to 0 and makes it visible, and loads the failed address again. onProgressChanged fills the bar and onPageFinished hides it once the page is there.

Second, the user taps refresh while still offline. The new retry shows the page and the bar, then onReceivedError fires again and showNetworkError hides them. In showErrorStub the stub lookup now returns null and the inflated layout is found but not shown. A new else branch makes that layout visible again, so the error screen comes back, and the refresh listener is simply set once more on the same button.

I put the recovery into its own private method, retryLoad, instead of growing the lambda. It has four steps: hide the error layout, restore the page view and the bar, pick the address, and load it. A named method keeps showNetworkError readable. The lambda becomes v -> retryLoad().

For hiding the error layout I add hideErrorStub, which takes the same pair of ids as showErrorStub and hides only the inflated layout when it exists. Passing the same two ids in the same order, R.id.network_error and R.id.network_error_stub, keeps the two helpers in step. Whichever id the layout XML gives the stub and its inflated view, both helpers read them the same way. When the stub has never been inflated, findViewById for the layout returns null and hideErrorStub does nothing. That is correct, since nothing is showing.

I considered keeping webView.reload() in the retry. A reload refreshes whatever the WebView treats as its current entry. After a failed navigation that entry is not clearly the page the user wanted. It may be the built-in error page or the page before a failed link. onReceivedError already receives failingUrl, so I keep it in a new field, failedUrl, and the retry calls loadUrl with it. That asks for exactly the page that failed. If failingUrl ever arrives as null, the retry falls back to the Extra_URL the screen was opened with. That extra is always there at that point, because onCreate finishes early when it is missing. The field is cleared when the retry starts, so a later success does not leave a stale address behind. A fresh failure records its own address.

The retry also sets the progress bar back to 0 before showing it. After the failed attempt, onPageFinished may have set it to its max. Showing a full bar at the start of a new load would look as if the page were already done. onProgressChanged then passes values from 0 to 100 straight into the bar, as before.

retryLoad starts with the same webView null check that showNetworkError uses. The button can only be tapped while the activity is alive, but the check costs nothing. As the existing comment says, unbind clears webView and progressBar together, so the one check covers the bar as well. I also update the comment above showErrorStub, because it would otherwise say the helper only inflates the stub, when it now also shows again a layout a retry has hidden.

The rest stays as it is. onCreate still loads the intent URL once with the same settings, and both clients keep their guards. The toolbar handling, the analytics call in onStart and the cleanup in onDestroy are untouched. Callers start the screen with an Intent, and the generated view binding targets the two bound fields. Neither sees any change in the extras read or in the bound views.

A test, most likely an instrumented one, should pin down three things. First, a load that fails shows the error layout and hides the WebView, just as today. Second, tapping refresh after a failure hides the error layout, shows the WebView and a visible bar at progress 0, and loads the address that failed, not the current entry. Third, a second failure after a retry makes the error layout visible again instead of leaving a blank screen. A fourth case can check the fallback: a failure reported with a null failing address leads to a retry of the Extra_URL.

@@ -35,6 +35,10 @@
     private Unbinder unbinder;
     private Disposable disposable;
 
+    // Address of the last page that failed to load, kept so a retry asks for that page again
+    // rather than whatever the WebView happens to treat as its current entry.
+    private String failedUrl;
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.web_progress)
@@ -103,6 +107,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
                 showNetworkError();
             }
         });
@@ -133,11 +138,33 @@
         showErrorStub(R.id.network_error, R.id.network_error_stub);
         // The refresh button lives in the layout the stub inflates, so it can only be found after
         // showErrorStub has run.
-        findViewById(R.id.refresh).setOnClickListener(v ->
-                webView.reload());
-    }
-
-    // Inflates the stub unless the stub or its inflated layout is already shown
+        findViewById(R.id.refresh).setOnClickListener(v -> retryLoad());
+    }
+
+    // Undoes showNetworkError and asks again for the page that failed: the error layout goes
+    // away, the page and the progress bar come back, and the load starts over.
+    private void retryLoad() {
+        // unbind clears webView and progressBar together, so this one check also covers the
+        // progressBar use below.
+        if (webView == null) {
+            return;
+        }
+
+        hideErrorStub(R.id.network_error, R.id.network_error_stub);
+
+        // The failed attempt may have left the bar at its max, so the new load starts from zero.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        // Without a reported failing address the page the screen was opened with is retried.
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("Extra_URL");
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    // Inflates the stub unless the stub or its inflated layout is already shown; a layout that
+    // was inflated earlier and hidden by a retry is shown again instead
     private void showErrorStub(int layoutStub, int layout) {
         // The first id is looked up as the ViewStub and the second as its inflated layout; making
         // the stub visible inflates it and replaces it in the view hierarchy.
@@ -155,6 +182,19 @@
 
         if (viewStub != null) {
             viewStub.setVisibility(View.VISIBLE);
+        } else if (viewLayout != null) {
+            // The stub has already been replaced by its layout, so the layout itself is shown.
+            viewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the layout a stub has inflated; takes the same ids as showErrorStub, and does nothing
+    // while the stub has not been inflated yet
+    private void hideErrorStub(int layoutStub, int layout) {
+        View viewLayout = findViewById(layout);
+
+        if (viewLayout != null) {
+            viewLayout.setVisibility(View.GONE);
         }
     }
 
